Keep a queued share in step with the activity that started it. Today the share runs on the background executor without asking whether the activity is still open, so someone who backs out while it is waiting, or while the Xhs image is being prepared, can still be thrown into the other app. The activity is also finished from that background thread, and the shared platform helper may be created on either thread. A share that has not reached its channel when the activity closes should be dropped, and activity handling should stay on the main thread. Open activities must share as before.

The present onCreate hands dispatchShare to TaskExecutor and returns. From then on the share and the activity live on two different threads, and nothing ties them together again. dispatchShare stores the content, sets finish to true and goes on to pick a channel, with no look at mActivity on the way. If the activity closes between the queueing and the run, the share goes ahead anyway.

The Xhs channel makes this easier to hit. The comment in onCreate says the executor work includes base64 decoding and a file write, so there is a real stretch of time in which the user sees nothing happen and may press back. When the image list is ready, shareXhs goes straight to getXhsModel().share with mActivity. The other app is then probably brought up over whatever screen the user has moved on to.

There is a second fault at the other end of dispatchShare. When finish is true it calls mActivity.finish() directly, and that code runs on the executor. Activity methods are meant for the main thread, and the Xhs callbacks already respect this by going through finishOnUiThread(). The immediate path should close the activity the same way. I take finishOnUiThread to do what its name says; it is inherited, so that is worth a quick check.

The third piece is the helper. Its field is plain, and its comment says it is created on first use. First use is normally on the executor, inside a channel method, while activity results arrive on the main thread. Without any ordering between the two, the main thread could miss the instance and create another, and a result would then go to entries that never started the share. That is unlikely in practice, but it breaks the promise in the comment that all channels share one helper.

For the helper I prefer calling getCommBaseHelper() in onCreate, after super.onCreate and before the work is queued. Handing a task to an executor orders everything done before it ahead of the task, so the worker sees the finished instance and no lock is needed. Locking the getter would also work, but it would leave the creating thread to chance. The cost is that the helper now exists for every share type, including Xhs, which I expect to be cheap. mActivity must already be set at that point, because today the queued task may run immediately and relies on it.

For the closed activity I want one small predicate, isShareAbandoned(), that is true when mActivity is null, finishing or destroyed. The null case belongs there because the Xhs callbacks already allow for mActivity being null when they set the result. dispatchShare asks it right after storing the content and returns if it is true. There is nothing left to finish in that case, so leaving without a finish call is correct.

The tempting wider fix is to move the whole dispatch to the main thread. I don't want that. The executor exists so that slow work stays off the main thread, and ShareImageDelegate overrides several of these channel methods, with its WeChat one passing through shareImageScaled, which probably does image work. Those overrides should keep running where they run now. So the channel methods stay on the executor, and only the opening of the Xhs SDK and the finish go back to the main thread.

For Xhs, a check on the worker alone is not enough, because the user could close the activity between the check and the share call. I therefore post the last step through runOnUiThread and check again there. A back press is handled on the same main thread, so it comes either before the check, and the share is dropped, or after the share has been opened. The earlier check on the worker avoids posting for an activity that has already gone and keeps a null mActivity from being dereferenced in the ordinary case. If the base class clears the field at exactly the wrong moment a tiny window remains, as it does now.

Take type 7 with image data, and a back press while the file is being written. Under the present lines the worker completes arrayList and calls share regardless. Under the new lines isShareAbandoned() is true, shareXhs returns false, and the SDK is never called. If the activity is still open, the same list reaches share with the same title, text and callback, only from the main thread, and the result intent still carries type "07".

Take type 2, queued behind other work, with the activity closed before it starts. Today the WeChat share begins and finish() follows from the executor. With the check at the top of dispatchShare, neither happens. For an open activity the channel method runs on the executor as before, and only the closing moves, to finishOnUiThread(). Once any channel other than Xhs has begun, closing the activity does not recall it, and I don't claim otherwise.

shareXhs keeps its signature and still returns false, so dispatchShare leaves closing to the callback. That matters because ShareImageDelegate overrides this method; its own version gains the check at the top of dispatchShare but not the later one. A dropped Xhs share may leave its prepared image file behind. I leave that alone, since where such files live and who clears them has to be settled separately. The comments on the class, the field and dispatchShare need rewording, because they describe lazy creation and an unconditional share.

Tests should use an executor that can be held. One queues a share, marks the activity as finishing, releases the task and expects no channel call. Another closes the activity after the Xhs list is built but before the main thread runs the posted step, and expects no SDK call. A third keeps the activity open and checks that share is called once on the main thread, that an immediate channel closes the activity there, and that the helper seen by the worker is the one created in onCreate.

@@ -2,9 +2,11 @@
  * Starts a share to one channel, chosen by a numeric type, as soon as the activity is created,
  * without showing a picker. onCreate hands dispatchShare to a background executor, which maps the
  * type to a channel method. Each channel method passes the stored ShareCustomContent to a platform
- * entry obtained from one lazily created ShareDelegate helper. The boolean a channel method
- * returns decides whether the activity finishes at once. The Xhs path returns false and finishes
- * from its SDK callback instead. Activity results are forwarded to the helper so platform entries
+ * entry obtained from one ShareDelegate helper, which onCreate sets up on the main thread before
+ * the share is queued. A share whose activity has closed in the meantime is dropped. The boolean a
+ * channel method returns decides whether the activity finishes at once. The Xhs path returns
+ * false, opens the SDK on the main thread once its image is ready, and finishes from the SDK
+ * callback instead. Activity results are forwarded to the helper so platform entries
  * receive them.
  */
 package com.zaltatro.framework.share.delegateImpl;
@@ -43,7 +45,9 @@
     protected int shareType;
     protected ShareCustomContent shareContent;
     /**
-     * Created on first use by getCommBaseHelper. Every entry getter goes through it, so all
+     * Created by getCommBaseHelper, which onCreate calls on the main thread before the share is
+     * queued, so the executor and the main thread see the same instance. Every entry getter goes
+     * through it, so all
      * channels share one helper and one set of platform entries.
      */
     private ShareDelegate commBaseHelper;
@@ -89,8 +93,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Creates the helper before the task is queued, so that the channel methods on the executor
+        // and onActivityResult on the main thread never end up with two different helpers.
+        getCommBaseHelper();
         // Runs the share on the executor rather than the main thread. That includes the Xhs base64
-        // decoding and file write, and every channel method called from dispatchShare.
+        // decoding and file write, and every channel method called from dispatchShare. Only opening
+        // the Xhs SDK and finishing the activity go back to the main thread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +107,18 @@
         });
     }
 
-    // Shares to the channel of the given type; the activity is finished unless the channel reports back later.
+    // True once the activity is gone or on its way out, so a share must no longer be opened from it.
+    private boolean isShareAbandoned() {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    // Shares to the channel of the given type, unless the activity has closed since the share was
+    // queued; the activity is finished unless the channel reports back later.
     private void dispatchShare(int i, ShareCustomContent shareCustomContent) {
         this.shareContent = shareCustomContent;
+        if (isShareAbandoned()) {
+            return;
+        }
         boolean finish = true;
 
         // Type mapping: 1 is WeChat moments, 2 is WeChat chat, 3 is QQ friend, 4 is Sina, 5 is QQ
@@ -136,7 +153,8 @@
                 break;
         }
         if (finish) {
-            mActivity.finish();
+            // This runs on the executor, so the activity is closed through the main thread.
+            finishOnUiThread();
         }
     }
 
@@ -216,11 +234,32 @@
         if (!z) {
             arrayList.add(this.shareContent.getShareLink());
         }
+        // The activity may have been closed while the image was being prepared.
+        if (isShareAbandoned()) {
+            return false;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openXhsShare(arrayList);
+            }
+        });
+        // Returns false so that dispatchShare does not finish the activity; the Xhs callback
+        // finishes it through finishOnUiThread.
+        return false;
+    }
+
+    // Opens the Xhs SDK with the prepared images. Must run on the main thread, where the activity
+    // cannot be closed between the check and the share call.
+    private void openXhsShare(List<String> imagePaths) {
+        if (isShareAbandoned()) {
+            return;
+        }
         // The same intent, carrying the extra type "07", becomes the activity result: code 0
         // (RESULT_CANCELED) on error and -1 (RESULT_OK) on success.
         Intent intent = new Intent();
         intent.putExtra("type", "07");
-        getXhsModel().share(mActivity, this.shareContent.getShareTitle(), this.shareContent.getShareText(), arrayList, new XhsShareCallback() {
+        getXhsModel().share(mActivity, this.shareContent.getShareTitle(), this.shareContent.getShareText(), imagePaths, new XhsShareCallback() {
             @Override
             public void onError(String str, int i, String str2, Throwable th) {
                 LyricPosterConfig2.showErrorToast(i, str2);
@@ -239,9 +278,6 @@
                 ShareActivityDelegate.this.finishOnUiThread();
             }
         });
-        // Returns false so that dispatchShare does not finish the activity; the Xhs callback
-        // finishes it through finishOnUiThread.
-        return false;
     }
 
     @Override
